MainActivity can only be opened on its first page today, so any screen that wants to send the user straight to the dashboard or notifications tab has to open it and leave the user to tap the tab. Allow callers to choose the starting page, while existing calls keep landing on the home page.

The only entry point is openActivity(Context), which starts MainActivity with a bare Intent. In initView the pager gets its adapter and the three fragments, in the order home, dashboard, notifications, and nothing ever moves it off page 0 until the user taps the bottom bar. So there is no way for a caller such as a login or splash screen to say where the user should land.

I want an overload openActivity(Context, int page) that puts the page index into the intent under a private extra key. initView then reads it with getIntExtra and moves the pager there. The one-argument openActivity stays exactly as it is. Its callers in FlashActivity, LoginActivity and FindBackPswActivity therefore still get the home page, because a missing extra reads as the default 0. I could instead take a menu item id and reuse onNavigationItemSelected. However, the pager index is what the bottom bar already follows through onPageSelected, so an index is the simpler contract. Going through the pager also means the bar's checked state follows for free.

I call setCurrentItem(page, false) only when page is greater than 0 and less than mFragments.size(). Page 0 needs no move, and a negative or too-large index is simply ignored, so the activity falls back to the first page instead of failing. The call happens after setAdapter and setList, so the adapter already reports three pages. Before the first layout, ViewPager still dispatches onPageSelected when the item changes. At that point mMenuItem is null, so the existing branch unchecks menu item 0 and checks the item at the new position. No smooth scroll is wanted on start, hence false. On recreation the pager's own saved position is probably applied afterwards and wins, which is the right result.

Examples: openActivity(context) gives page 0 both before and after this change. openActivity(context, 2) today cannot be written; with the overload the pager starts on page 2 and the notifications item is checked. openActivity(context, 5) opens on page 0. A test should pin these three cases, checking mViewPager.getCurrentItem() and the checked menu item.

@@ -67,8 +67,23 @@
      */
     long mLastClickTime;
 
+    /**
+     * Intent extra holding the page to show on start: 0 home, 1 dashboard, 2 notifications.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given bottom-bar page; an index outside the pages falls back to
+     * the first page.
+     */
+    public static void openActivity(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,6 +129,11 @@
         // Swiping is turned off, so pages change only through the bottom bar.
         mViewPager.setNoScroll(true);
         mFragmentAdapter.setList(mFragments);
+        // Start on the requested page; onPageSelected then checks the matching bottom-bar item.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
 
